On the account-and-password login screen, the answer to a login request is acted on whenever it arrives, whatever the user has done since. Tapping the button again with another account lets either reply win, and a reply can still save a user and open the main screen after the user has gone to the forgot-password page or left. Only the reply to the most recent login tap, on a login screen the user is still on, should sign anyone in or show the login-failed message. Outdated replies should have no effect. Someone who moved on simply logs in again.

The weakness sits in what happens between the tap and the reply. login hands accountLogin an anonymous callback, and success goes straight to reading the data object, saving a UserModel, starting Main2Activity and finishing the host activity. Nothing in that path asks whether this reply is still the one the user is waiting for. The callback only knows the account it captured, so every request ever sent from this screen has an equal right to sign the user in, at any later time.

Two requests show it best. Suppose the user submits account A, notices the mistake, types account B and taps again. With the present lines, A's reply arrives with uid "7" and token "t7": those are saved, Main2Activity starts and the activity finishes. Then B's reply arrives with uid "9" and token "t9", and saveUserInfo runs again underneath a main screen that was opened for A. If the fragment is still attached, a second Main2Activity is started as well. If it is already detached, activity is null, the Intent constructor throws a NullPointerException, and the catch does not help because it only takes JSONException.

With the new lines the same sequence ends differently. The second tap makes B's request the pending one, so A's reply finds that pendingLogin is another object and returns before touching anything. B's reply matches, clears the field, saves uid "9" with token "t9" and opens Main2Activity once. If the replies come in the opposite order, B's is handled first and leaves the field null, so A's late reply still fails the comparison and does nothing.

The second example is leaving. Today a user who taps login and then the forgot-password link can have the main screen appear while resetting the password, because the link only hides the keyboard and opens ForgetPswdFragment. I want that navigation to count as changing one's mind, so the link now abandons the pending login before it opens the next page. I do it there explicitly and not only in onDestroyView, because whether addFragment replaces this fragment or lays the new one over it is something I would still have to check, and only replacing would destroy this view.

Going back out of the screen, or having it rebuilt by a configuration change, is covered by onDestroyView. SelectLoginRegFragment opens this screen through addFragment with true as its second argument, so stepping back to it is an ordinary thing to do while a request is under way. Clearing the field there also gives the forced activity!! a sound basis: a reply only gets past the comparison while the view exists, and a fragment with a live view is attached to an activity.

For the marker I keep the Login object itself and compare by identity. A counter would work too, but it needs a second value captured next to the request, while the request is already a fresh object per tap. The comparison has to be !== and not !=, since Login is probably a data class: two taps with the same account and password would then be equal, and both replies would pass. The field is assigned before accountLogin is called, so even a callback that ran immediately would find it set.

The obvious alternative is to disable the login button while a request runs. I decide against it because this call passes null as its last argument and only supplies a success callback, so the fragment has no signal here for re-enabling the button after a network failure. A user with a dropped connection could be stuck with a dead button. Cancelling the HTTP call is no better, because the Call object only reaches this code inside success, when there is nothing left to cancel. Ignoring outdated replies needs neither.

A tap that fails validation deserves a decision too. login now abandons the earlier request as its first step, ahead of the checks. If the user submits A, clears the field and taps again, they get the account hint dialog, and it would be odd for A's reply to open the main screen behind that dialog. Treating every tap as a fresh start gives one simple rule: the newest tap decides, even when it sends nothing.

There is a cost I accept. A double tap with the same details still sends two requests, and the first reply is discarded, so the user waits for the second. If that second request fails, they have to tap once more although the first succeeded. I prefer that to using the older reply, since a server may well retire the earlier token when it issues the later one. The server may also keep a session for a discarded reply, which already happens with repeated taps today.

The failure path follows the same rule. A current reply without uid or token still makes getString throw and still shows login_fail, with the field already cleared so the next tap starts cleanly. An outdated reply with the same defect now stays silent, because the comparison comes before any parsing. The steps that follow a good reply move into enterMain, in the same order and still called from inside the try, which leaves the callback to decide whether a reply counts. All of this assumes success arrives on the main thread, which is probably so given that it shows dialogs and starts activities, but it is worth confirming.

A test should hold the callbacks and release them by hand. It should pin down that replies to two taps sign in only the second account in either order, that Main2Activity starts exactly once, and that a reply released after the forgot-password link or after onDestroyView saves nothing, starts nothing and shows no dialog. It should also check that a tap with an empty account drops the earlier request, and that a single normal login still saves the typed account and finishes the activity.

@@ -5,6 +5,9 @@
  * the first failed check with a status dialog, so only valid input reaches HttpUtil.accountLogin.
  * On success the returned uid and token are saved through UserModel, and the app switches to
  * Main2Activity and closes the host activity.
+ * Only the reply to the latest tap on the login button counts. Tapping again, opening the
+ * forgot-password page or leaving the screen abandons the request before it, and a reply to an
+ * abandoned request is ignored.
  */
 package com.pridato.home.login
 
@@ -43,6 +46,10 @@
     private lateinit var accountET: LoginEditText
     private lateinit var passwordET: LoginEditText
 
+    // The request whose reply may still sign the user in, or null when no login is awaited.
+    // It is compared by identity, so two taps with the same input remain two requests.
+    private var pendingLogin: Login? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +63,28 @@
         }
         rootView.findViewById<TextView>(R.id.forget_pswd_text).setOnClickListener {
             hiddenKeyboard()
+            // A late reply must not open Main2Activity while the password is being reset.
+            abandonPendingLogin()
             (activity as LoginActivity).addFragment(ForgetPswdFragment.newInstance(), true)
         }
         return rootView
     }
 
+    override fun onDestroyView() {
+        abandonPendingLogin()
+        super.onDestroyView()
+    }
+
+    /**
+     * 放弃正在等待的登录请求，其结果返回后会被忽略
+     */
+    private fun abandonPendingLogin() {
+        pendingLogin = null
+    }
+
     private fun login() {
+        // Every tap starts over, even one that fails the checks below and sends nothing.
+        abandonPendingLogin()
         val account = accountET.text
         val password = passwordET.text
         // The checks run in order: empty, mobile format, then password length. A valid account
@@ -80,19 +103,21 @@
             DialogUtil.showStatusDialog(R.string.enter_login_password, DialogUtil.StatusType.failed)
             return
         }
-        HttpUtil.accountLogin(Login(account, password), object : HttpUtil.SuccessCallBack {
+        val request = Login(account, password)
+        pendingLogin = request
+        HttpUtil.accountLogin(request, object : HttpUtil.SuccessCallBack {
             override fun success(call: Call, response: JSONObject) {
+                // An outdated reply saves nothing, opens nothing and shows no dialog.
+                if (pendingLogin !== request) {
+                    return
+                }
+                pendingLogin = null
                 try {
                     val data = response.getJSONObject("data")
                     // The saved account is the typed one, not a value from the response. A missing
                     // uid or token makes getString throw JSONException, which shows login_fail.
                     val user = UserModel(uid = data.getString("uid"), account = account, token = data.getString("token"))
-                    user.saveUserInfo()
-                    hiddenKeyboard()
-                    startActivity(Intent(activity, Main2Activity::class.java))
-                    // Finishing the host activity takes the login screens off the task, so
-                    // pressing back in Main2Activity does not come back here.
-                    activity!!.finish()
+                    enterMain(user)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     DialogUtil.showStatusDialog(R.string.login_fail, DialogUtil.StatusType.failed)
@@ -100,4 +125,18 @@
             }
         }, null)
     }
+
+    /**
+     * 保存用户，进入 Main2Activity 并关闭登录页
+     */
+    private fun enterMain(user: UserModel) {
+        user.saveUserInfo()
+        hiddenKeyboard()
+        // Only a reply that is still awaited gets here, so the view exists and the fragment is
+        // attached to its activity.
+        startActivity(Intent(activity, Main2Activity::class.java))
+        // Finishing the host activity takes the login screens off the task, so pressing back in
+        // Main2Activity does not come back here.
+        activity!!.finish()
+    }
 }
